The news paging tests are thinner than they look. The short-list test only moves the selection to the last row and never sends the scroll events that ask for a page, so it would pass even if a short page still asked for more. The reflection that reaches the scroll listener sits inline in a single test. Tests that read the adapter each unwrap the footer's wrapper in their own way.

Wanted: one shared way to reach the bottom of the list and read the real adapter. Wanted too: cases showing that a short second page ends paging, that going offline stops page requests, and that a search matching nothing empties the list until it is cleared.

Today the only test that really triggers paging is theBottomOfAFullPageLoadsTheNextOne. It calls setSelection(29) and then reads the private mOnScrollListener field of AbsListView through reflection. It calls onScroll(list, 25, 5, 30) twice, checks that one footer view appears, idles the main looper, and waits until the count reaches 35. Finally it reads item 30 through a fully qualified cast to HeaderViewListAdapter and getWrappedAdapter().

aShortListAsksForNoNextPage removes ten items so the server holds 25, opens the list, and calls setSelection(24). It then idles, sleeps 200 ms, idles again, and asserts zero footers and a count of 25. Nothing in that test reaches the scroll listener, though. The test proves only that opening a short list does not page by itself. It does not prove that reaching the bottom of a short list asks for nothing, which is what its name claims. A regression that ignored the short page and asked for more at the bottom would still pass.

So the first thing I want is a helper that does what the full-page test does inline: select the last row, fetch the scroll listener, and send the two bottom scroll events, for any total. For a total of 30 it sends onScroll(list, 25, 5, 30) twice, which matches the present call exactly. For 25 it sends onScroll(list, 20, 5, 25). For 35 it sends onScroll(list, 30, 5, 35). Each time first visible plus visible count equals the total, the same shape as the existing comment describes. The short-list test then calls scrollToBottom(25) in place of the bare setSelection(24), which sharpens it without loosening any assertion.

The second helper unwraps the adapter. Once a footer is added, list.getAdapter() returns a HeaderViewListAdapter, and the existing full-page test already handles that with a long inline cast. Other tests cast list.getAdapter() straight to NewsAdapter2, which works only as long as no footer has ever been added. A small adapter() method checks instanceof HeaderViewListAdapter and returns the wrapped adapter, and otherwise casts directly. It needs imports for HeaderViewListAdapter and ListAdapter. I use it in the pull-to-refresh wait, in the malformed-item assertions and in the full-page test's final check, so the reads of newsItems in those tests go through one path.

The third helper names the tearDown action. tearDown sets the active network info to null so that no further page is asked for. The comment there already states the app's rule: offline means no page request. A goOffline() method lets tearDown keep doing exactly that, and lets a new test rely on the same rule mid-test.

With these in place the new cases are short. The first is that a short second page ends paging. The server holds 35 items. The first page gives 30, the bottom of it loads the next page, and the count reaches 35. The existing test waits for list.getAdapter().getCount() == 35 on the wrapper, and a HeaderViewListAdapter counts its footers. So reaching 35 means the footer is gone once the page arrives. After that, a second scrollToBottom(35) should ask for nothing, because 5 is fewer than a full page of 30. I assert zero footers, a list count of 35 and 35 items in the adapter after the same idle, sleep and idle pattern the short-list test uses.

The second case is offline paging. I open 30 rows, call goOffline(), and scroll to the bottom of the full page. Under the present app the full page would ask for page two, but offline it should not. I assert zero footers and 30 items in the adapter. The footer is the file's existing evidence that a page was asked for, so using it here keeps the meaning consistent.

The third case is a search that matches nothing. The first test filters "falls" down to one row and then back to 30 with the empty string, but it never shows that a filter can empty the list. Filtering "no such headline" should leave a count of 0, and clearing should bring back 30 with "Fuel price update 1" first. I assert on the title after clearing only, since the full list is what must come back either way.

I considered keeping the reflection inline and copying it into each new test. That gives three copies of a field name that is private to the platform, and the short-list fix would need a fourth. One helper keeps the fragile part in one place. I also considered sending a single scroll event, but the existing comment says two events right after each other ask for one page. I keep two so that a "no request" result comes from the page logic, not from a missing second event.

Edge cases: scrollToBottom assumes at least five rows. It passes total − 5 as the first visible row, and every total used here is 25 or more. adapter() returns the wrapped adapter whether or not a footer has been added, so it is safe both before and after paging. goOffline() inside a test is followed by the same call in tearDown, and setting null twice is harmless.

The full-page test keeps all of its checks: one footer after the two events, a count of 35 on the wrapper, and "Fuel price update 31" at index 30. Only the route to the listener and to the wrapped adapter changes. I rewrite its comment about the wrapper so it stays true now that adapter() does the unwrapping.

The malformed-item test keeps its expectations: 29 rows, "Fuel price update 1" at index 0 and "Super Eagles update 3" at index 1. The reads simply go through adapter(). The second openNews(0) there still returns the cast adapter as before.

The file's opening comment lists what the tests cover. I extend it to mention the short second page, offline paging and the empty search, so it describes the suite as it will be.

For the examples: today aShortListAsksForNoNextPage with 25 server items sends no scroll event at all, so the listener never sees the bottom. With the helper it receives onScroll(list, 20, 5, 25) twice, and the test still expects zero footers and 25 rows. For the new paging case, the first scroll at 30 loads the list to 35. The second scroll, onScroll(list, 30, 5, 35), is expected to leave 35 rows and no footer.

@@ -4,7 +4,8 @@
  * picks up a changed title, and filtering. They also cover loading the next page at the end of a
  * full page, and that a short page asks for no more. Further tests check that an item lacking a
  * field is dropped, that the server's message for an unknown user shows in a status view, and that
- * tapping a row opens NewsActivity with that item.
+ * tapping a row opens NewsActivity with that item. Paging is also checked to stop after a short
+ * second page and while offline, and a search matching nothing to empty the list until cleared.
  */
 package telvoto.mtn;
 
@@ -20,7 +21,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
     @After
     public void tearDown() {
         // offline, so that no further page is asked for once the test is over
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
     }
 
     private NewsAdapter2 openNews(final int rows) throws Exception {
@@ -61,6 +64,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // The list's own adapter, unwrapped from the HeaderViewListAdapter that a footer brings.
+    private NewsAdapter2 adapter() {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (NewsAdapter2) adapter;
+    }
+
+    // Selects the last of total rows and sends the scroll events at the bottom, two right after
+    // each other, that ask for one page: total - 5 first visible plus 5 visible rows reach total.
+    private void scrollToBottom(int total) throws Exception {
+        list.setSelection(total - 1);
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) listener.get(list);
+        scroll.onScroll(list, total - 5, 5, total);
+        scroll.onScroll(list, total - 5, 5, total);
     }
 
     @Test
@@ -78,7 +105,7 @@
         TestBackend.server.news.getJSONObject(0).put("title", "Fuel price falls");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         TestBackend.pullToRefresh(swipe);
-        TestBackend.waitFor(() -> ((NewsAdapter2) list.getAdapter()).newsItems.get(0).title.equals("Fuel price falls"));
+        TestBackend.waitFor(() -> adapter().newsItems.get(0).title.equals("Fuel price falls"));
         assertFalse(swipe.isRefreshing());
 
         // a search, then cleared, over the list as it now is
@@ -94,23 +121,44 @@
     @Test
     public void theBottomOfAFullPageLoadsTheNextOne() throws Exception {
         openNews(30);
-        list.setSelection(29);
-        // the scroll events at the bottom, two right after each other, ask for one page
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) listener.get(list);
-        // 25 first visible plus 5 visible rows reach the total of 30, which is the last row.
-        scroll.onScroll(list, 25, 5, 30);
-        scroll.onScroll(list, 25, 5, 30);
+        scrollToBottom(30);
         // One footer view is present once the next page has been asked for.
         assertEquals(1, list.getFooterViewsCount());
         shadowOf(Looper.getMainLooper()).idle();
-        // The server holds 35 items, so the next page adds the 5 past the first 30. Because of the
-        // footer, the adapter is now wrapped in a HeaderViewListAdapter, and item 31 sits at index
-        // 30.
+        // The server holds 35 items, so the next page adds the 5 past the first 30. The adapter,
+        // read through the footer's HeaderViewListAdapter, holds item 31 at index 30.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 35);
-        assertEquals("Fuel price update 31", ((NewsAdapter2) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-                .getWrappedAdapter()).newsItems.get(30).title);
+        assertEquals("Fuel price update 31", adapter().newsItems.get(30).title);
+    }
+
+    @Test
+    public void aShortNextPageEndsThePaging() throws Exception {
+        openNews(30);
+        scrollToBottom(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 35);
+        // The second page held only 5 items, fewer than a full page of 30, so the bottom of the
+        // list now asks for nothing more.
+        scrollToBottom(35);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(35, list.getAdapter().getCount());
+        assertEquals(35, adapter().newsItems.size());
+    }
+
+    @Test
+    public void theBottomOfAFullPageAsksForNothingWhenOffline() throws Exception {
+        openNews(30);
+        goOffline();
+        scrollToBottom(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any page request time to start before the footer and the items are checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(30, adapter().newsItems.size());
     }
 
     @Test
@@ -121,7 +169,8 @@
             TestBackend.server.news.remove(25);
         }
         openNews(25);
-        list.setSelection(24);
+        // At the bottom of a page shorter than 30, the scroll events ask for nothing.
+        scrollToBottom(25);
         shadowOf(Looper.getMainLooper()).idle();
         // Gives any page request time to start before the footer and the count are checked.
         Thread.sleep(200);
@@ -136,9 +185,8 @@
         // 1.
         TestBackend.server.news.getJSONObject(1).remove("author");
         openNews(29);
-        assertEquals("Fuel price update 1", ((NewsAdapter2) list.getAdapter()).newsItems.get(0).title);
-        assertEquals("Super Eagles update 3",
-                ((NewsAdapter2) list.getAdapter()).newsItems.get(1).title);
+        assertEquals("Fuel price update 1", adapter().newsItems.get(0).title);
+        assertEquals("Super Eagles update 3", adapter().newsItems.get(1).title);
 
         // Saving an unknown username makes the next news request return the server's "Unknown
         // user" message with no rows.
@@ -166,4 +214,16 @@
         assertEquals("Fuel price: the full story of update 1.", text(item, R.id.summary).trim());
         TestBackend.waitFor(() -> ((ImageView) news.findViewById(R.id.imageView)).getDrawable() != null);
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        NewsAdapter2 adapter = openNews(30);
+        // No title contains this text, so the filter leaves no rows; the empty string restores
+        // all 30 with the first item back in front.
+        adapter.getFilter().filter("no such headline");
+        TestBackend.waitFor(() -> adapter.getCount() == 0);
+        adapter.getFilter().filter("");
+        TestBackend.waitFor(() -> adapter.getCount() == 30);
+        assertEquals("Fuel price update 1", adapter.newsItems.get(0).title);
+    }
 }
